The category list picks each row's background by looking up the row's title in the adapter data. If two categories share the same title, every later copy gets the first copy's background, so the images stop following the row order that the repeat-every-ten rule promises. Each row should use the background for its own position, whatever its title.

In the adapter's convert, the background index comes from getItemPosition(item) % imgs.size(). The item is a plain String, and getItemPosition searches the data for the first element equal to it. Rows whose titles are unique get their true position. A row whose title already appears earlier in the list instead gets the earlier row's position. So the drawable depends on the text of the row, not on where the row sits, which goes against the comment just above that line. For example, take category lines "诗", "散文", "诗". Today the third row resolves to index 0 and shows ic_anthology01, the same as the first row. It should use index 2 and show ic_anthology03. The lookup is also a linear scan on every bind, but the wrong image is the real problem.

The holder already knows which row it is bound to, so I take the position from it. getLayoutPosition() on the BaseViewHolder is set before convert runs. It counts from the start of the RecyclerView, so header views would shift it. getItemPosition returns an index into the data list, and to keep that meaning I subtract getHeaderLayoutCount() from the adapter. This fragment adds no headers, so today the subtraction is zero. It only keeps the index tied to the data if a header is ever added.

I also considered removing duplicate titles when the list is loaded. That would hide categories that cate.txt really lists, and it would change the positions handed to AnthologyActivity on click. Those positions come straight from the click's position argument, which is already the true row. Taking the position from the holder leaves the data and the click path alone and brings the image into line with them.

Edge cases: the computed position can't be negative while a data row is being bound, because headers come before data rows. Even so, I clamp it with Math.max(0, ...) so a stray header offset can never give a negative modulo and an index out of bounds. For unique titles the new index equals the old one, so current lists look exactly the same. The row at position 12 still maps to 12 % 10 = 2, ic_anthology03, and the comment stays true. I update it to say the position is the row's own and not a search by title.

A test should bind a list with a repeated title and check that each occurrence gets the drawable for its own index modulo ten. It should also check that a list of unique titles gives the same drawables as before. The click behaviour and the selection passed to AnthologyActivity don't change.

@@ -68,8 +68,10 @@
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 // Backgrounds repeat every 10 rows: the row at position 12 uses 12 % 10 = 2, which
-                // is ic_anthology03.
-                holder.setImageResource(R.id.iv_item, imgs.get(getItemPosition(item) % imgs.size()));
+                // is ic_anthology03. The position is taken from the holder, not by searching the
+                // data for the title, so rows that repeat a title still get their own background.
+                int position = Math.max(0, holder.getLayoutPosition() - getHeaderLayoutCount());
+                holder.setImageResource(R.id.iv_item, imgs.get(position % imgs.size()));
                 holder.setText(R.id.tv_item, item);
             }
         }
